The drone camera model accepts any number for its optics and gimbal limits. A horizontal field of view of 0 or 200 degrees, a video width of 0, a NaN tilt limit or an unknown stabilization mode is stored without complaint and only shows up later as nonsense in the projected image offsets. Such values should be refused with an illegal-argument error at the call that supplies them, naming the setting and the offending value and leaving the previous setting in place. Constructing a camera with a reversed pan or tilt range should fail too. Sensible values must behave exactly as today.

The camera's configuration setters are plain assignments today. The field of view, the four gimbal limits, the video width, the video height and the stabilization mode all go straight into their fields, whatever the value is. The five-argument constructor does the same with its arguments. Nothing in these places can tell a caller that a number makes no sense, so the first sign of trouble appears somewhere else, in a result computed from it.

The field of view shows this best. updateFocalLength converts half of it to radians and divides the video width by twice the tangent of that angle. With the defaults named in the comment there, 640 and 80 degrees, that gives about 381.4. If a caller passes 0 to setFov, the value is stored, the tangent is zero and the floating-point division gives an infinite focal length. No exception is raised, because division by zero on doubles is legal in Java.

A value that is too large fails more quietly still. With 200 degrees, half the angle is 100 degrees, its tangent is about -5.67, and the focal length comes out near -56.4. That is a finite, ordinary-looking number with the wrong sign, so anything scaled by it is mirrored. An infinite value might at least be noticed in a debugger, while a negative one looks like a sign mistake in the drawing code.

The video size has the same weakness. A width of 0 makes the focal length 0, and the comment in updateFocalLength says that the vertical angle comes from half the height over that same focal length. The size is also used outside this class: the artificial horizon controller divides the camera's video width and height by its own dimensions and then divides the pan and tilt projections by such a ratio. A zero size therefore does damage there even when the focal length is never recomputed.

I want the failure to happen where the bad value arrives. The obvious alternative is one check inside updateFocalLength, since both the field of view and the width meet there. I decide against it because by then the bad value is already stored, the exception points at a recalculation and not at its source, and the gimbal limits and the stabilization mode never pass through that method. Checking in each setter gives a stack trace that leads to the caller holding the wrong number.

Another option is to ignore a bad value, or clamp it to something plausible. In a piloting app that is tempting, but it hides the fault: the image overlay would be drawn with optics nobody configured and nothing would say so. I prefer an IllegalArgumentException whose message names the setting and the value. Because the check runs before the assignment, a caller that catches the exception still has a camera with its last accepted setting, which is what a tolerant caller needs.

For the field of view the accepted interval excludes both ends, 0 and 180. I write the condition as a negated conjunction so that NaN falls into the rejecting branch, since every ordered comparison with NaN is false. After the change, setFov(0) throws with the text "Horizontal field of view must be above 0 and below 180 degrees but was 0.0", and 200 is refused in the same way with 200.0 at the end. Passing 80 stores 80, and the recalculation still gives about 381.4.

The gimbal limits need a different rule. Zero is perfectly valid, because a camera that cannot move on an axis can have both limits at 0, and negative values are normal for a minimum. What cannot be right is NaN or an infinity, because a bound like that no longer bounds anything sensibly. So the limit check only asks for a finite number and sets no maximum angle, as I have no basis in this code for choosing one.

The order of the two limits is trickier. The setters take one limit at a time, so moving a range from -60..60 to 70..90 legitimately passes through a state where the minimum is above the old maximum. An order check in setPanMin would break that sequence for a caller doing nothing wrong. The constructor receives both ends together, so there I can compare them. A reversed pair such as 60 and -60 is refused with both numbers in the message, while equal limits are allowed.

The stabilization mode is an int guarded by an annotation with source retention, which helps static checks but does nothing at run time. Passing 7 today simply stores 7. I use a switch over the five declared constants and let the default branch throw. STABILIZATION_UNKNOWN has to be among the accepted ones: it is the initial value of the field, and the quadcopter model picks it deliberately as a mode, so treating it as an error would break a legitimate use.

The checks live in small private static helpers, so the constructor and the setters share one rule and one wording per kind of value. They are static because the constructor needs them before the object is filled in, and they depend only on their arguments. For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrives only in later Android platform versions and I do not want to raise the minimum for this.

Some comments have to follow. The class comment says that setters only store values, which stops being the whole truth, and the field comment says the mode stays at -1 until the setter is called, although a refused call now leaves it there. The note in setFov that the focal length is not recomputed remains correct and stays. In updateFocalLength I only record that its inputs have been checked; the formula is untouched.

The main risk is a caller that passes an impossible value and survives today by luck. Values reported by a drone probably reach these setters, and an exception on that path surfaces in whatever code handles the report. It still has to be checked whether any caller sends a placeholder such as 0 before the real video size or field of view is known. The shared drone model starts from the no-argument constructor, which takes no arguments to refuse, so creating a camera that way is unaffected.

A test should pin down the edges and not only the middle. For the field of view that means 0, 180, 200, a negative number and NaN refused, and 80 accepted with a focal length close to 381.4 after the recalculation. For the video size, 0, a negative number, NaN and infinity fail and 640 by 368 passes. Limits of 0 and 0 must construct, reversed ones must not, and shifting a range through the setters must work in either order. After each refusal, where a getter exists, the test should also confirm that the earlier value is still returned.

@@ -2,7 +2,9 @@
  * Models a drone camera's optics and gimbal limits in degrees: a horizontal field of view and a
  * video size give a pinhole focal length in video units, and from it a vertical field of view.
  * These turn pan, tilt and pitch angles into offsets on the video image. Pan and tilt inputs are
- * bounded by the configured ranges through Limit. Setters only store values; the focal length and
+ * bounded by the configured ranges through Limit. The setters of the field of view, the limits, the
+ * video size and the stabilization mode throw IllegalArgumentException for a value no camera can
+ * have and keep the previous one; otherwise setters only store values. The focal length and
  * the vertical field of view change only when updateFocalLength runs, which the five-argument
  * constructor calls and the default one does not.
  */
@@ -57,21 +59,28 @@
     private int mTilt;
     private float mFocalLength;
     /**
-     * Starts at -1, the value of STABILIZATION_UNKNOWN, until setStabilizationMode is called.
+     * Starts at -1, the value of STABILIZATION_UNKNOWN, until setStabilizationMode accepts a mode.
      */
     private int mCurrentStabilizationMode = -1;
 
+    /**
+     * @throws IllegalArgumentException if the field of view is not between 0 and 180 degrees, or if
+     * a pan or tilt range is reversed or has a limit that is not finite
+     */
     public DroneCamera(float horizontalFov,
                        float panMin,
                        float panMax,
                        float tiltMin,
                        float tiltMax)
     {
-        mHorizontalFov = horizontalFov;
-
+        mHorizontalFov = checkFov(horizontalFov);
+
+        // Both ends of a range are known here, so their order can be checked as well.
+        checkRange("pan", panMin, panMax);
         mPanMin = panMin;
         mPanMax = panMax;
 
+        checkRange("tilt", tiltMin, tiltMax);
         mTiltMin = tiltMin;
         mTiltMax = tiltMax;
 
@@ -96,31 +105,49 @@
         mVideoHeight = DEFAULT_VIDEO_HEIGHT;
     }
 
+    /**
+     * @throws IllegalArgumentException if the angle is not above 0 and below 180 degrees
+     */
     public void setFov(float fov)
     {
         // Does not recompute the focal length; updateFocalLength must run after the field of view
         // or video size changes.
-        mHorizontalFov = fov;
-    }
-
+        mHorizontalFov = checkFov(fov);
+    }
+
+    // The limit setters do not compare minimum and maximum: a caller that moves a whole range sets
+    // one end after the other, and the range may be reversed in between.
+
+    /**
+     * @throws IllegalArgumentException if the limit is NaN or infinite
+     */
     public void setPanMin(float min)
     {
-        mPanMin = min;
-    }
-
+        mPanMin = checkLimit("minimum pan", min);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the limit is NaN or infinite
+     */
     public void setPanMax(float max)
     {
-        mPanMax = max;
-    }
-
+        mPanMax = checkLimit("maximum pan", max);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the limit is NaN or infinite
+     */
     public void setTiltMin(float min)
     {
-        mTiltMin = min;
-    }
-
+        mTiltMin = checkLimit("minimum tilt", min);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the limit is NaN or infinite
+     */
     public void setTiltMax(float max)
     {
-        mTiltMax = max;
+        mTiltMax = checkLimit("maximum tilt", max);
     }
 
     public float getVideoWidth()
@@ -128,9 +155,12 @@
         return mVideoWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
     public void setVideoWidth(float videoWidth)
     {
-        mVideoWidth = videoWidth;
+        mVideoWidth = checkVideoDimension("width", videoWidth);
     }
 
     public float getVideoHeight()
@@ -138,9 +168,12 @@
         return mVideoHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is not a positive finite number
+     */
     public void setVideoHeight(float videoHeight)
     {
-        mVideoHeight = videoHeight;
+        mVideoHeight = checkVideoDimension("height", videoHeight);
     }
 
     public float getFocalLength()
@@ -152,6 +185,8 @@
     {
         // Pinhole relation f = half width / tan(half fov): with the defaults 640 and 80 degrees,
         // 320 / tan(40°) = 320 / 0.839 ≈ 381.4.
+        // The field of view and the video size were checked when they were set, so the tangent and
+        // the width are both positive here.
         double radFoV = Math.toRadians(mHorizontalFov / 2d);
         mFocalLength = (float) (mVideoWidth / (2d * Math.tan(radFoV)));
 
@@ -233,9 +268,25 @@
         return mCurrentStabilizationMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is none of the STABILIZATION_ constants
+     */
     public void setStabilizationMode(@StabilizationMode int stabilizationMode)
     {
-        mCurrentStabilizationMode = stabilizationMode;
+        // StabilizationMode is only known to source checks, so the value is checked here too.
+        switch (stabilizationMode)
+        {
+            case STABILIZATION_UNKNOWN:
+            case STABILIZATION_ROLL_PITCH:
+            case STABILIZATION_PITCH:
+            case STABILIZATION_ROLL:
+            case STABILIZATION_NONE:
+                mCurrentStabilizationMode = stabilizationMode;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown camera stabilization mode " + stabilizationMode);
+        }
     }
 
     public float getHorizontalFov()
@@ -248,4 +299,54 @@
         return mVerticalFov;
     }
 
+    /**
+     * Returns the angle if a focal length can be derived from it. At 0 degrees the focal length
+     * would be infinite, and above 180 degrees it would be negative.
+     */
+    private static float checkFov(float fov)
+    {
+        // Negated so that NaN, for which both comparisons are false, is refused as well.
+        if (!(fov > 0f && fov < 180f))
+        {
+            throw new IllegalArgumentException(
+                    "Horizontal field of view must be above 0 and below 180 degrees but was " + fov);
+        }
+        return fov;
+    }
+
+    private static float checkLimit(String name, float limit)
+    {
+        if (Float.isNaN(limit) || Float.isInfinite(limit))
+        {
+            throw new IllegalArgumentException(
+                    "Camera " + name + " must be a finite number of degrees but was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Equal limits are allowed: they describe a camera that is fixed on that axis.
+     */
+    private static void checkRange(String axis, float min, float max)
+    {
+        checkLimit("minimum " + axis, min);
+        checkLimit("maximum " + axis, max);
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                    "Camera " + axis + " range is reversed: minimum " + min + " is above maximum " + max);
+        }
+    }
+
+    private static float checkVideoDimension(String name, float size)
+    {
+        // Negated for NaN, as in checkFov.
+        if (!(size > 0f) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException(
+                    "Video " + name + " must be a positive finite number but was " + size);
+        }
+        return size;
+    }
+
 }
